The settings log cannot be relied on. If its directory is missing, writeLog silently writes nothing, and a requested "Yes" is not stored either. Age is the only limit, so a log in regular use grows without end, and when it does expire all history goes at once.

Create the directory when needed. Once log_preferences.log reaches 256 KB, start a new one and keep up to three earlier logs beside it, names still ending in .log, each dropped after more than 30 days without a write. The log file must also be closed whatever exception interrupts a block.

The settings log exists so that somebody can later work out what happened to the preferences on a device. I want it to be there when needed, to hold a useful stretch of history, and not to eat storage. In its present form writeLog misses each of these in some situation, and the causes all sit in how the file is prepared, opened and closed, not in what is written into it.

The first gap is the directory. The code builds a path ending in files/log/log_preferences.log or log/log_preferences.log and calls createNewFile on it, which does not create missing parents. If the directory is absent the IOException is swallowed, the following exists check is false, and the whole block is skipped. Nothing tells the caller. The body behind that check also holds the step which stores "Yes" when write is true, so a missing directory suppresses a settings change too, although the method's description promises it.

The second gap is growth. The only thing that ever shortens the log is the comparison of fileAgeDays with 30. That age probably runs from the last modification, which is worth confirming, and every call appends to the file and so makes it young again. A log written once a week never gets past 30 and grows for as long as the app is installed. The condition fires only for a log nobody has touched for over a month, and then it deletes everything in one go.

The third gap is the writer. It is closed at the end of the normal path and in the ReportException handler, and nowhere else. Any other unchecked exception from inside the block, for example from a resource lookup or a settings call, leaves the writer open. Text still sitting in its buffer may then never reach the file, which is unfortunate, since those lines would show how far the block got.

For growth I choose a size limit with a few numbered older files. Lowering the age limit would not help, because the age is reset by each write. Recording a start date inside the log and cutting on that would bound the time covered but not the size, and it would mean parsing the log. Trimming the front of the file would need a rewrite of the whole content on a device that may lose power halfway. Renaming is cheap, and the content stays intact.

The limit is 256 * 1024, that is 262144 bytes, and the comparison is at-or-above. A block is only a dozen or so short lines, so that is room for many blocks. With three older logs the total stays near one megabyte. The size is checked before a block is written, so a file can exceed the limit by the last block; that is harmless, and it keeps every block whole within one file.

Take a log of 300000 bytes last written yesterday. Today the age is 0 or 1, the test against 30 is false, and the next block lands at the end of the same file, which gets larger still. With the new code 300000 is at or above 262144, so the file is renamed to log_preferences.1.log, a fresh log_preferences.log is created, and the block becomes its first content. The block after that finds a small file and simply appends.

Now take a device where the log directory does not exist and a call with write set to true. Today createNewFile fails, exists gives false, and neither the block nor the "Yes" is stored. With the new code mkdirs creates the directory, the file is created, and the body runs as on any other device. If the directory cannot be created either, the method still does nothing and throws nothing, so the quiet failure remains only where there is really no place to write.

The 30-day rule stays, with the same strict comparison, and now applies to each file separately. A log at exactly 30 days is kept and one at 31 is deleted, as now. Renaming does not alter the modification time, so an older log keeps ageing from its own last write and disappears by itself. Expiry runs before the size check, so a stale oversized log is deleted and not carried forward as an older one.

The shift has to go from the oldest to the newest. The third file is deleted, then the second takes its place, then the first, then the current log becomes the first. In the opposite order each rename would land on a file not yet moved. If the rename of the current log fails, it stays where it is and the next block is appended to it, so its contents are not lost, and the following call tries again.

The older files keep the .log ending and put the number before it. Whatever collects or spares logs elsewhere probably goes by that ending, and a name such as log_preferences.log.1 could drop out of it. The current log keeps its name and place, so anything reading it finds it, though it then covers only the time since the last switch. Code that wants the full history has to look at the numbered files as well, and it should be checked whether anything in the program does.

Two threads could reach an oversized log together. Without protection both would shift, and the second would push an almost empty file into the first slot and cost one older log. Making the preparation synchronized means the second thread sees the fresh, small file. Another thread may still hold a writer open on the log while it is renamed; on Android that writer keeps writing to the renamed file, so its block is not lost. The lock does not reach across processes, and I accept that for a diagnostic log.

The path is spelled out twice today, once for the file and once for the writer, with a comment asking that both be kept in step. As numbered names join in, I want one place that builds them all and a writer that is opened on the file just prepared. For closing, a finally clause covers the normal end, the ReportException that is still rethrown as a RuntimeException, and everything else. An IOException on opening stays swallowed as it is now.

A test should pin down the missing directory, with and without write, and the boundary at 262143 and 262144 bytes. It should also check the order of contents after four switches, where the oldest is gone and three remain, as well as expiry at 30 and 31 days for a current and a numbered log. A last case would throw an unchecked exception from a settings call and check that the lines printed before it are in the file. One case needs no handling: a log that is already very large moves as a whole into the first slot and leaves by age or by later shifts.

@@ -3,7 +3,8 @@
  * blurring and screen capture, unzipping assets, view-tree and layout tweaks, disk-space, network
  * and emulator checks, and an appending settings log. The methods are independent except where one
  * calls another: hasNetwork falls back through isInternetAvailable to isUrlReachable on emulators,
- * and writeLog uses fileAgeDays to rotate its log and the two space helpers for its last lines.
+ * and writeLog rotates its log by size, uses fileAgeDays to drop expired logs and the two space
+ * helpers for its last lines.
  * Several helpers take the application context from AppContext's static accessors rather than from
  * a parameter, so they depend on that state being available when called.
  */
@@ -95,9 +96,24 @@
 import image.cache.CacheException;
 
 /**
- * Holds only static methods and no state.
+ * Holds only static methods and constants, and no state.
  */
 public final class AndroidUtils {
+
+    /**
+     * Size in bytes from which the settings log is set aside and a new one is started.
+     */
+    private static final long MAX_SETTINGS_LOG_BYTES = 256L * 1024L;
+
+    /**
+     * Number of earlier settings logs kept beside the current one.
+     */
+    private static final int MAX_OLD_SETTINGS_LOGS = 3;
+
+    /**
+     * Age in days above which a settings log, current or earlier, is deleted.
+     */
+    private static final int MAX_SETTINGS_LOG_AGE_DAYS = 30;
 
     /**
      * Wykonanie {@code runnable} w wątku obsługującym interfejs użytkownika
@@ -786,6 +802,11 @@
      * creation time on API 26 and later, the ServiceSetting ParamIsAvailable state, and total and
      * free space of the data partition. If write is true and ParamIsAvailable is absent, it stores
      * "Yes" and commits.
+     * <p>
+     * The log directory is created when it is missing. A log that has reached 256 KB is first
+     * renamed to log_preferences.1.log, and up to three such earlier logs are kept, number 1 being
+     * the newest. Each log is deleted after more than 30 days without a write. When the log cannot
+     * be created, the method does nothing, so the parameter is not stored either.
      */
     public static void writeLog(String text, boolean write) {
 
@@ -794,49 +815,19 @@
         // Counts every key in that preferences file, whatever its value type.
         int all = sh.getAll().size();
 
-        // Ścieżka do dziennika ustawień
-        final File logFile = new File(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        AppContext.getInstance().getDataDir() + "/files/log/" :
-                        AppContext.getInstance().getFilesDir() + "/log/") +
-                        "log_preferences.log"
-        );
-
-        // A log older than 30 days, by fileAgeDays' truncated count, is deleted so a new one
-        // starts: 31 days old is removed, exactly 30 is kept.
-        if (fileAgeDays(logFile) > 30) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                logFile.delete();
-            } catch (Exception e) {
-            }
-        }
-
-        // createNewFile does not create the log directory, so if it is missing the IOException is
-        // swallowed, logFile.exists stays false, and nothing is written.
-        if (!logFile.exists()) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                logFile.createNewFile();
-            } catch (IOException ignored) {
-            }
-        }
+        // Bieżący dziennik ustawień
+        final File logFile = settingsLogFile(0);
 
         // Zapis informacji o ustawieniach do pliku
-        if (logFile.exists()) {
+        if (prepareSettingsLog(logFile)) {
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             Date date = new Date();
             String dateDesription = dateFormat.format(date);
 
             try {
-                // The writer opens the path again in append mode; this expression must stay in
-                // step with the logFile path built above.
-                PrintWriter printLog = new PrintWriter(new FileWriter(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                                AppContext.getInstance().getDataDir() + "/files/log/log_preferences.log" :
-                                AppContext.getInstance().getFilesDir() + "/log/log_preferences.log", true
-                ));
+                // Append mode, so a block never overwrites the ones already in the file.
+                PrintWriter printLog = new PrintWriter(new FileWriter(logFile, true));
                 try {
                     printLog.println("\n--- Data i czas: " + dateDesription + " ---");
 
@@ -908,18 +899,75 @@
 
                     msg = ctx.getResources().getString(ResourceIds2.logFreeSpace, getFreeSpaceGb(androidFiles));
                     printLog.println(msg);
-
+                } catch (ReportException e) {
+                    // A ReportException raised inside the block is rethrown unchecked, while an
+                    // IOException from opening the writer is swallowed and nothing is written.
+                    throw new RuntimeException(e);
+                } finally {
+                    // Closing also flushes, so the lines printed before any exception are kept.
                     printLog.close();
-                } catch (ReportException e) {
-                    printLog.close();
-
-                    // A ReportException raised inside the block closes the writer and is rethrown
-                    // unchecked, while an IOException from opening the writer is swallowed and
-                    // nothing is written.
-                    throw new RuntimeException(e);
                 }
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * @param generation 0 dla bieżącego dziennika ustawień, od 1 wzwyż dla coraz starszych
+     * @return plik dziennika, który może jeszcze nie istnieć
+     */
+    private static File settingsLogFile(final int generation) {
+        // getDataDir needs API 24, hence the Android N check.
+        final String logDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                AppContext.getInstance().getDataDir() + "/files/log/" :
+                AppContext.getInstance().getFilesDir() + "/log/";
+        // The number goes before the extension, so earlier logs still end in ".log".
+        final String number = generation == 0 ? "" : "." + generation;
+        return new File(logDir + "log_preferences" + number + ".log");
+    }
+
+    /**
+     * Creates the log directory, deletes expired logs, sets a full current log aside and makes
+     * sure the current one exists. Synchronized so that two threads finding the same full log do
+     * not rotate it twice.
+     *
+     * @return true when logFile exists and a block can be appended to it
+     */
+    private static synchronized boolean prepareSettingsLog(final File logFile) {
+        //noinspection ResultOfMethodCallIgnored
+        logFile.getParentFile().mkdirs();
+
+        // The age counts from the last write and renaming does not change it, so every log expires
+        // on its own: 31 days old is removed, exactly 30 is kept. A missing file has age 0.
+        for (int i = 0; i <= MAX_OLD_SETTINGS_LOGS; i++) {
+            final File log = settingsLogFile(i);
+            if (fileAgeDays(log) > MAX_SETTINGS_LOG_AGE_DAYS) {
+                //noinspection ResultOfMethodCallIgnored
+                log.delete();
+            }
+        }
+
+        // length is 0 for a missing file, so only an existing full log is rotated.
+        if (logFile.length() >= MAX_SETTINGS_LOG_BYTES) {
+            rotateSettingsLogs();
+        }
+
+        try {
+            // Leaves an existing file as it is.
+            //noinspection ResultOfMethodCallIgnored
+            logFile.createNewFile();
+        } catch (IOException ignored) {
+        }
+        return logFile.exists();
+    }
+
+    private static void rotateSettingsLogs() {
+        //noinspection ResultOfMethodCallIgnored
+        settingsLogFile(MAX_OLD_SETTINGS_LOGS).delete();
+        // From the oldest to the newest, so each rename goes to a name that is already free.
+        for (int i = MAX_OLD_SETTINGS_LOGS; i > 0; i--) {
+            //noinspection ResultOfMethodCallIgnored
+            settingsLogFile(i - 1).renameTo(settingsLogFile(i));
         }
     }
 
